The binding form sends the phone number, real name and payout account exactly as they sit in the input boxes. A trailing space left by the keyboard or a paste, or a number typed in groups such as "138 0013 8000", goes to the server unchanged. A field holding only spaces can also get through as if it were filled in. The form should send clean values: no leading or trailing whitespace on any field, and no spaces inside the phone number. A field that is blank once trimmed should be refused with its usual prompt.

When the register button is tapped, the handler runs three `TextBuilder.checkInput` calls, one each for `phoneEdit`, `nameEdit` and `alipayEdit`, each with its Chinese prompt. It then sets `step=2` and calls `model.postuser` with `getText().toString()` of each field. Nothing between reading the text and sending it touches the content. Whatever the user typed goes into the request character for character, surrounding whitespace included.

`checkInput` is a shared utility that takes the view and a prompt. It probably only tests whether the box is empty, shows the prompt and returns false. Whether it also rejects whitespace-only input still has to be checked, so I don't want correctness here to depend on it. Either way it returns only a boolean. The text that gets sent is read again afterwards without trimming. The padding problem is therefore certain, and the blank-field problem is likely.

These values matter later. The name is a real name and the account is where payouts go. The server probably matches or displays them, and a stray trailing space makes a payout account differ from what the user meant. Phone numbers are often pasted or typed in groups separated by spaces, which no backend expects in an 11-digit field.

I plan one private helper on the activity that takes an `EditText` and its prompt. It first calls `TextBuilder.checkInput` exactly as today, so the existing empty-field message and behaviour stay as they are. It then reads the text, applies `trim()`, and if `TextUtils.isEmpty` says nothing is left, it shows the same prompt with a `Toast`, requests focus on that field and returns null. Otherwise it returns the trimmed string. The click handler calls this helper for each field in the same order as before, returns on null, and passes the trimmed strings to `postuser`. For the phone number only, the handler also removes inner whitespace with `replaceAll("\\s+", "")`. A name may legitimately contain inner spaces, and an account identifier could be an email, so for those two only the ends are trimmed.

I considered trimming inside each `getText().toString()` argument to `postuser`. That would clean padding, but a field of only spaces would then be sent as an empty string after passing validation. I also considered writing the trimmed text back into the boxes. That would surprise the user and still leaves validation ahead of trimming. With the helper, the value that is validated and the value that is sent are the same string. The `Toast` is the platform one, and I use the activity as its context. Since the helper is an instance method called from the anonymous listener, `this` inside it is the activity.

The order of the checks is unchanged: phone, then name, then account, each stopping at the first failure. So a user who leaves everything empty still sees the phone prompt first. `isFastClick` still guards the top of the handler. `step` is still set to 2 only after all three fields pass and just before the request goes out, so `onJsonResult` routes the reply exactly as before. The header comment says the form collects and submits the three values. I extend it to mention the whitespace stripping so it describes what is actually sent. Three imports are needed: `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`.

Some examples. Today a phone box holding "138 0013 8000 " is sent verbatim, spaces and all. With the change it is sent as "13800138000". A name of " 张三" is sent today with its leading space, and afterwards as "张三". An account box with three spaces currently passes if `checkInput` only checks length and is sent as "   ". Afterwards the helper reduces it to an empty string, shows "请输入收款支付宝账号", focuses the account box, and sends no request. `step` then stays at its previous value.

Edge cases. A phone box holding only spaces fails at the trim step before inner spaces are removed, so the phone result is never empty. Tabs or newlines pasted into any box count as whitespace for `trim()`, and for the phone also for `\\s+`. Full-width spaces are not removed by `trim()`. Handling those would be a separate decision and I leave it alone. The request format does not change: `postuser` receives the same three string parameters, only without padding.

A test should check that padded input reaches `postuser` trimmed, and that a phone number with inner spaces arrives as contiguous digits. It should check that a whitespace-only field triggers its own prompt and sends nothing, and that the first failing field in phone, name, account order stops the handler. It should also check that `step` becomes 2 only once all three fields pass.

@@ -1,13 +1,17 @@
 /*
- * Collects a phone number, real name and payout account from a signed-in user and submits them
- * through the model's postuser call. The step field tags the outgoing request so onJsonResult
- * knows which reply arrived. Only step 2 is handled: the returned token is merged into the stored
+ * Collects a phone number, real name and payout account from a signed-in user, strips stray
+ * whitespace from them and submits them through the model's postuser call. The step field tags
+ * the outgoing request so onJsonResult knows which reply arrived. Only step 2 is handled: the
+ * returned token is merged into the stored
  * user record, and the app restarts at MainActivity on a cleared task.
  */
 package com.galletia.xyst.activitys.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import app.databinding2.BindAccountBinding;
 import api.model.UserInfoResponse;
@@ -65,13 +69,36 @@
                 // Returns early when isFastClick reports false, which stops quick repeated taps
                 // from sending duplicate submissions.
                 if (!CommonUtilsKt.isFastClick()) return;
-                if (!TextBuilder.checkInput(binding.phoneEdit, "请输入手机号")) return;
-                if (!TextBuilder.checkInput(binding.nameEdit, "请输入真实姓名")) return;
-                if (!TextBuilder.checkInput(binding.alipayEdit, "请输入收款支付宝账号")) return;
+                // Each value is trimmed before it is checked and sent, so stray spaces from the
+                // keyboard or a paste never reach the server and a blank field is rejected.
+                String phone = readTrimmed(binding.phoneEdit, "请输入手机号");
+                if (phone == null) return;
+                // Digits typed or pasted in groups such as "138 0013 8000" are joined together.
+                phone = phone.replaceAll("\\s+", "");
+                String name = readTrimmed(binding.nameEdit, "请输入真实姓名");
+                if (name == null) return;
+                String alipay = readTrimmed(binding.alipayEdit, "请输入收款支付宝账号");
+                if (alipay == null) return;
                 // Set before the request goes out so that its reply is routed to case 2.
                 step=2;
-                model.postuser(binding.phoneEdit.getText().toString(), binding.nameEdit.getText().toString(),binding.alipayEdit.getText().toString());
+                model.postuser(phone, name, alipay);
             }
         });
     }
+
+    /**
+     * Runs TextBuilder.checkInput on the field and returns its text trimmed at both ends.
+     * Returns null after showing the same prompt and focusing the field when the input is
+     * rejected or holds nothing but whitespace, so a blank value is never submitted.
+     */
+    private String readTrimmed(EditText edit, String hint) {
+        if (!TextBuilder.checkInput(edit, hint)) return null;
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            edit.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
